Native ad slots can only be bound to layouts that use one fixed set of view ids for the title, content, icon, action, cover, privacy icon, media layout and cover MV. A caller can choose the layout, but any layout whose views carry other ids cannot be used, even when it only differs in one view. I want callers to be able to request a slot load with their own view config. I also want an easy way to start from the default ids and override just the ones that differ. Existing calls that pass a layout id must behave exactly as they do now.

Today showWithListener does three things in one body. It asks AdUnitCache for the ad type of the array id. It picks or creates a unit, a NativeAdController for type 1 or any unknown type, a NativeAdUnit for type 2, and nothing for type 0. When that unit is consumed or its load time is expired, it builds an AdsViewConfig inline and calls preLoadWithBinder. The config builder is fed the caller's layoutId, and every other id is a fixed R.id constant: native_ads_title_text, native_ads_content_text, native_ads_icon and so on, down to native_ads_cover_mv. The layout is the only thing a caller controls.

That is the gap. Any layout that wants to show a native ad has to reuse those exact view ids. A layout with no cover MV view, or one that names its action button differently, has no way in. The layout id is half of a contract whose other half is hard-wired. The code already treats the config as a value that goes to preLoadWithBinder, so the natural move is to let the caller supply that value.

I want the public surface to grow in two ways. The first is a variant of showWithListener that takes an AdsViewConfig in place of a layout id and otherwise behaves identically. That means the same type dispatch, the same consumed-or-expired check, the same listener attachment and the same return value. I call it showWithConfig. The second is a matching three-argument show that takes a config and passes a null listener, the same way show already passes null to showWithListener. Overloading show on AdsViewConfig against int cannot be ambiguous. Existing calls such as show(context, R.array.playlist_item_native_ad_ids, R.layout.playlist_item_ads_layout) keep resolving to the int version.

To avoid two copies of the reload logic, showWithListener becomes a thin delegate. It builds the default config for its layoutId and hands everything to showWithConfig. The type dispatch and the reload check then live in one place. The inline builder chain disappears from the reload block, which now just passes the config it was given to preLoadWithBinder.

The default ids should not vanish into showWithListener either. The most likely custom layout differs from the default in one or two views, and forcing callers to retype all nine ids invites drift. So I pull the chain out into a public static newViewConfigBuilder(int layoutId). It returns the AdsViewConfig.Builder preset with the layout and the default ids, deliberately unbuilt, so a caller can override a single setter before calling build. showWithListener uses it with .build() directly. The builder's setters chain and each returns something that accepts the next setter, so returning the Builder type is safe. I am assuming later setter calls overwrite earlier ones, which is the usual builder behaviour but still has to be checked in AdsViewConfig.

I considered a different approach. showWithListener could take an optional config and fall back to the defaults when it is null. That overloads the meaning of null on a method whose current callers never pass one, and it hides the option behind a nullable argument. A separate method with a non-null config reads better at the call site, and the layout-id path stays exactly as it is. I also considered exposing only the config variant and dropping the default ids into callers. That would push the R.id knowledge out of the one class that owns it, so I keep the defaults here behind the builder factory.

One subtle behavioural point is when the config takes effect. It is used only when a load starts, which happens when the unit is consumed or YouTubeAdInserter reports the load time as expired. If a unit already holds a loaded, unshown, unexpired ad, showWithConfig returns false and the ad keeps whatever config it was loaded with, just as a second showWithListener with a different layoutId is ignored today. I document this on showWithConfig. Otherwise a caller might expect a new config to re-bind an ad that is already waiting, and that would not happen.

A second, smaller shift comes from the delegation. showWithListener now builds the default config before the reload check, instead of only inside it. Building an AdsViewConfig probably just fills fields, so doing it on calls that end up returning false costs nothing observable. The arguments reaching preLoadWithBinder on a reload are the same config values as before, and the return values do not change.

Type 0 still yields no unit, and showWithConfig returns false without touching the config. Types 1 and 2 and the fallback branch are untouched, because the dispatch moves into showWithConfig verbatim. The listener is still attached only on a reload. For a ready ad, the caller's listener is still not installed, as today.

Take the call AppNavigator makes, show(context, R.array.playlist_item_native_ad_ids, R.layout.playlist_item_ads_layout), on a fresh unit. Today it resolves a unit by type, sees that it is consumed or expired, builds the config with playlist_item_ads_layout and the nine default ids, calls preLoadWithBinder and returns true. Under the new lines, show forwards to showWithListener, which forwards to showWithConfig with newViewConfigBuilder(R.layout.playlist_item_ads_layout).build(). That is the same layout and the same nine ids. The path is identical and it returns true again.

Now take a caller with a layout lacking a cover MV view whose media container has some other id. Today it cannot use this presenter at all, short of renaming views in its layout. With the new lines it calls newViewConfigBuilder(itsLayout), calls setMediaLayoutId with its own id, builds, and passes the result to show or showWithConfig. On a consumed or expired unit, that config reaches preLoadWithBinder. On a waiting ad, it returns false and nothing changes.

Nothing else in the file needs to move. showIn, evict, close and getAd key purely on the array id and never see the config, and the cache keys on array id as well. The class header comment describes showWithListener as tying the layout to fixed view ids, so I extend it to mention the config-taking variant. The inline comment that explained layoutId versus view ids sits on the reload block, so I reword it to say that both come from viewConfig. Otherwise it would describe a parameter that no longer exists in that method.

For tests, AdJobsTest already asserts that show(app, natives, R.layout.playlist_item_ads_layout) is true and that showIn is false before an ad arrives. Both must keep passing unchanged. New cases should pin three things. show with a config built from newViewConfigBuilder returns true on a fresh slot. A second showWithConfig with a different config on a loaded, unconsumed slot returns false. For a type-0 array, the config variant returns false just like the layout variant. If the test setup can observe the config handed to preLoadWithBinder, a check that an overridden id wins over the default would also confirm that the builder overwrites.

@@ -1,8 +1,10 @@
 /*
  * Manages native ad slots keyed by string-array resource id. showWithListener creates or reuses a
  * cached unit and, when it is consumed or expired, starts a load with a view config that ties the
- * given layout to fixed view ids. showIn later puts a ready ad into a container. evict takes a
- * consumed unit out of the cache, while close also detaches its listener and destroys it.
+ * given layout to fixed view ids. showWithConfig does the same with a view config supplied by the
+ * caller, whose view ids may differ from the defaults; newViewConfigBuilder starts such a config
+ * from the default ids. showIn later puts a ready ad into a container. evict takes a consumed
+ * unit out of the cache, while close also detaches its listener and destroys it.
  */
 package offline.music.songs.free.music.player.ads.manager;
 
@@ -36,9 +38,29 @@
         return showWithListener(context, arrayId, layoutId, null);
     }
 
+    /**
+     * 请求数据，使用调用方提供的视图配置
+     */
+    public boolean show(Context context, int arrayId, AdsViewConfig viewConfig) {
+        // Passes a null listener, like the layout id variant above.
+        return showWithConfig(context, arrayId, viewConfig, null);
+    }
+
 
     public boolean showWithListener(Context context, int arrayId,
                                     int layoutId, AdUnit.AdEventListener eventListener) {
+        return showWithConfig(context, arrayId, newViewConfigBuilder(layoutId).build(),
+                eventListener);
+    }
+
+    /**
+     * Like showWithListener, but binds the ad with the given view config instead of the default
+     * view ids, so layouts whose views carry other ids can be used. The config only takes effect
+     * when a load starts: while a loaded ad is neither consumed nor expired this returns false
+     * and that ad keeps the config it was loaded with.
+     */
+    public boolean showWithConfig(Context context, int arrayId, AdsViewConfig viewConfig,
+                                  AdUnit.AdEventListener eventListener) {
         AdUnit adUnit;
 
         int type = AdUnitCache.getInstance().getAdType(context, arrayId);
@@ -65,21 +87,8 @@
             if (adUnit.isConsumed() || YouTubeAdInserter.isExpired(adUnit.getLoadTime())) {
                 adUnit.setListener(eventListener);
 
-                // layoutId is the layout and the other ids are view ids inside it, which
+                // viewConfig carries the layout and the view ids inside it, which
                 // NativeAdUnit hands to its view binders.
-                AdsViewConfig viewConfig = new AdsViewConfig.Builder().setLayoutId(layoutId)
-                        .setTitleId(R.id.native_ads_title_text)
-                        .setContentId(R.id.native_ads_content_text)
-                        .setIconId(R.id.native_ads_icon)
-                        .setActionId(R.id.native_ads_action_text)
-                        .setCoverImgId(R.id.native_ads_cover_img)
-                        .setCoverLayoutId(R.id.cover_layout)
-                        .setPrivacyIconId(R.id.native_ads_flag_img_fb)
-                        .setMediaLayoutId(R.id.native_ad_media_layout)
-                        .setCoverMvId(R.id.native_ads_cover_mv)
-                        .build();
-
-
                 adUnit.preLoadWithBinder(context, viewConfig);
 
                 return true;
@@ -87,6 +96,25 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns a builder preset with the given layout and the default view ids that
+     * showWithListener uses. Callers whose layout differs in a few views can override those
+     * setters before calling build and pass the result to showWithConfig.
+     */
+    public static AdsViewConfig.Builder newViewConfigBuilder(int layoutId) {
+        // layoutId is the layout and the other ids are view ids inside it.
+        return new AdsViewConfig.Builder().setLayoutId(layoutId)
+                .setTitleId(R.id.native_ads_title_text)
+                .setContentId(R.id.native_ads_content_text)
+                .setIconId(R.id.native_ads_icon)
+                .setActionId(R.id.native_ads_action_text)
+                .setCoverImgId(R.id.native_ads_cover_img)
+                .setCoverLayoutId(R.id.cover_layout)
+                .setPrivacyIconId(R.id.native_ads_flag_img_fb)
+                .setMediaLayoutId(R.id.native_ad_media_layout)
+                .setCoverMvId(R.id.native_ads_cover_mv);
     }
 
     /**
